The JavaScript call that a dynamic link makes in the browser, xtdDoDlk, takes thirteen positional arguments, and two separate methods assemble that list by hand: getJSDynLink and getJSSimpleDynLink. Only a comment keeps them in step. If one of them drifts by a comma or a position, the client silently reads the wrong value. Please make the argument order and the null and quoting rules live in one place that both methods rely on. The generated text must stay identical character for character, and existing callers must keep working with the signatures they use now.

Both getJSDynLink and getJSSimpleDynLink create a StringBuilder, start it with JS_FUNC_DLK_BEGIN and append their way through to JS_FUNC_DLK_END. The comment above the JS_FUNC_DLK constants spells out the expected shape and says that both builders must keep this argument order. That sentence is the whole safeguard. The target is a JavaScript function with positional parameters, so a slip produces a call that still parses but carries a value in the wrong position. Nothing in Java complains when that happens.

The fragments make the slip easier. JS_FUNC_DLK_NODATACTX is "null,null," and fills two positions at once, with its trailing comma included. JS_FUNC_DLK_EVENT is "event," and also carries its comma, while JS_FUNC_DLK_NULL carries none. So each builder has to remember which pieces bring their own separator. In the full builder some commas come before a value, some after it, and some stand in a statement of their own. Counting thirteen arguments in that code takes real attention.

What I want is one piece of code that knows the order, and two methods that only say which values they have. I plan a small private static nested class, CXtdJsDlkCall, with one field per argument that can vary. The link id and the submit flag go through the constructor, because both methods always supply them. Everything else starts at the value the simple call uses now: no block, no context, no anchor, an empty suffix, no reload, no selection block, and false for the web field check. The protocol starts as the null literal. Its toJS method writes the arguments once, in the documented order.

The obvious alternative is to have one method delegate to the other. The simple form is static and works from a CXtdIdDlk alone, whereas the full form reads the display page, the session data manager and the build DOM. The simple one therefore cannot call the full one. The other direction does not work either, since the simple signature has no room for a block, a context or an anchor.

A second alternative is a private static helper with a dozen parameters. That would centralise the order but move the same problem into Java: several strings and booleans side by side, easy to swap at the call site without the compiler noticing. Named fields avoid that, because an assignment such as wCall.pAcceptReload = aHtmlForceActAcceptReload states what it means. The class is private and its fields are assigned directly from the enclosing class; I don't think a row of setters would add any safety here.

The separator rule becomes uniform. Once the link id has been written and its quote closed, every further argument is a comma followed by its text, through a tiny appendArg helper. That means JS_FUNC_DLK_EVENT has to lose its comma, and JS_FUNC_DLK_NODATACTX has no purpose left, because the context id and context index each fall back to null by themselves. Both constants are private, so nothing outside the class can depend on them. The comment on the constants also has to change, since it would otherwise still speak of two builders.

The protocol needs care. The full method currently sets wProtocol to null when the current request is https, and otherwise keeps it only if it is secured. The later choice between JS_FUNC_DLK_PROTO_HTTPS and JS_FUNC_DLK_PROTO_HTTP therefore can never reach the http side in that method. I can say this directly: when the request is not https and the protocol is secured, the argument is 'https', and otherwise it stays null. Testing isCurrentReqHttps first preserves the detail that the destination's protocol is not dereferenced on an https request. The simple method does use both literals, so JS_FUNC_DLK_PROTO_HTTP is still needed there.

The data context has its own asymmetry, and it must survive. When a context exists, the index is always sent, but the id is sent only if the link has save-context parameters. When no context exists, both are null. I keep that decision in getJSDynLink, next to the comment that explains it, and pass on only the outcome. The id and the index are appended straight to a StringBuilder today, and String.valueOf gives the same text for them, so I convert them that way rather than assume their types. The same conversion serves the tag id suffix.

For the quoted arguments, the present rule is that a missing block, selection block or anchor becomes the bare word null, and that an empty anchor counts as missing. The suffix is different: it is always quoted, even when empty. In the new class the block fields hold the CXtdIdBlock itself, so the test remains whether the block is null and not whether its text is. The anchor test covers both null and length zero. The suffix goes through quote with no test at all.

Take a simple call with link id D1, aForceSecure true and aSubmit false. The present lines give xtdDoDlk(this,'D1','https',null,null,null,null,event,false,'',false,null,false); where the four nulls are the block, the context id, the context index and the anchor. With the new lines the method sets only the protocol to 'https' and every other field keeps its starting value. toJS then writes the block, both context positions and the anchor as null, followed by event, false, the empty quoted suffix, false, null and false. The text is the same.

Take a full call next: link D2 on an http request with a secured destination, a block resolving to B1, a data context at index 3, no save-context parameters, the anchor top, submit on, the suffix _3, no forced reload, no selection block and web field checking on. Today that gives xtdDoDlk(this,'D2','https','B1',null,3,'top',event,true,'_3',false,null,true); and the new path gives exactly that too. The mixed pair null,3 in the middle is the part I most want to protect, because it is where a tidier-looking rule would quietly change what the client receives.

Nothing changes for callers. Both methods keep their names, parameters and return types, and a null link still returns an empty string before any call object exists. CXtdHtmBuildAdxTag calls super.getJSDynLink with the same six arguments as now, and it also goes through formatHrefDLK and formatInputDLK, whose signatures I leave alone. The browser function needs no change, as it sees the same thirteen arguments.

A test should compare whole strings, not fragments, because the point is the position of each value. The static method is easy to cover: secure and not secure, submit on and off, and a null id. For the full method I would pin an https request with a secured destination, which must give null for the protocol, and then a context with and without save parameters. After that come no context at all, an empty anchor against a real one, and a selection block that is present or absent. That method needs a session and a display page, so its tests probably depend on whatever fixtures exist for building pages.

The remaining risk is a subtle difference in separators, and the uniform rule makes that simple to check by reading: the opening fragment supplies this and the quoted link id, and toJS then makes eleven appendArg calls, which adds up to thirteen arguments. If the client function ever gains another one, the work is a field with a default and one further appendArg call. The simple form then picks up the default without being touched, which the current arrangement cannot offer.

@@ -59,23 +59,18 @@
 
 public abstract class CXtdHtmBuildNodeAdx<ClassNode extends CXtdRepHtmNodeAdx> extends CXtdHtmBuildNode<ClassNode> implements IXtdJsCaller, IXtdHtmComputeFLDCreator {
 	/**
-	 * The JS_FUNC_DLK fragments are joined by getJSDynLink and getJSSimpleDynLink into
+	 * The JS_FUNC_DLK fragments are joined by CXtdJsDlkCall.toJS into
 	 * xtdDoDlk(this,'id',protocol,block,ctxId,ctxIdx,anchor,event,submit,'suffix',reload,seleBlock,check);
-	 * both builders must keep this argument order so the client function reads each position
-	 * correctly.
+	 * getJSDynLink and getJSSimpleDynLink only supply the values, so the order the client function
+	 * reads is written in that one method. No fragment carries a separator after its value.
 	 */
 	private static final String JS_FUNC_DLK_BEGIN= "xtdDoDlk(this,'"; 
 	
 	private static final String JS_FUNC_DLK_END= ");";
 	
 	private static final String JS_FUNC_DLK_NULL= "null"; 
-	/**
-	 * Fills both the context id and context index positions at once when no data context is on the
-	 * build stack, so the argument count stays the same.
-	 */
-	private static final String JS_FUNC_DLK_NODATACTX= "null,null,";
-	
-	private static final String JS_FUNC_DLK_EVENT= "event,";
+	
+	private static final String JS_FUNC_DLK_EVENT= "event";
 	
 	
 	private static final String JS_FUNC_DLK_PROTO_NULL = JS_FUNC_DLK_NULL;
@@ -736,6 +731,69 @@
 	
 
 	/**
+	 * The values of one xtdDoDlk call. Each field starts at the default of a plain link, so a
+	 * builder sets only what it knows; toJS alone decides the argument order, the separators and
+	 * how an absent value is written.
+	 */
+	private static final class CXtdJsDlkCall {
+		private final String pDlkId;
+		private final boolean pSubmit;
+		
+		/** One of the JS_FUNC_DLK_PROTO literals, written as it is. */
+		private String pProtocol = JS_FUNC_DLK_PROTO_NULL;
+		private CXtdIdBlock pBlkId = null;
+		
+		/** The context id may be absent while the index is present. */
+		private String pCtxId = null;
+		private String pCtxIdx = JS_FUNC_DLK_NULL;
+		
+		/** An empty anchor is written like a missing one. */
+		private String pAnchor = null;
+		
+		/** Always quoted, even when empty. */
+		private String pTagIdSuffix = "";
+		private boolean pAcceptReload = false;
+		private CXtdIdBlock pSeleBlkId = null;
+		private boolean pCheckWebFields = false;
+		
+		CXtdJsDlkCall(String aDlkId, boolean aSubmit) {
+			pDlkId = aDlkId;
+			pSubmit = aSubmit;
+		}
+		
+		String toJS() {
+			StringBuilder wSB = new StringBuilder(128)
+				.append(JS_FUNC_DLK_BEGIN).append(pDlkId).append('\'');
+			
+			appendArg(wSB, pProtocol);
+			appendArg(wSB, blockArg(pBlkId));
+			appendArg(wSB, pCtxId==null ? JS_FUNC_DLK_NULL : quote(pCtxId));
+			appendArg(wSB, pCtxIdx);
+			appendArg(wSB, (pAnchor==null || pAnchor.length()==0) ? JS_FUNC_DLK_NULL : quote(pAnchor));
+			appendArg(wSB, JS_FUNC_DLK_EVENT);
+			appendArg(wSB, String.valueOf(pSubmit));
+			appendArg(wSB, quote(pTagIdSuffix));
+			appendArg(wSB, String.valueOf(pAcceptReload));
+			appendArg(wSB, blockArg(pSeleBlkId));
+			appendArg(wSB, String.valueOf(pCheckWebFields));
+			
+			return wSB.append(JS_FUNC_DLK_END).toString();
+		}
+		
+		private static void appendArg(StringBuilder aSB, String aArg) {
+			aSB.append(',').append(aArg);
+		}
+		
+		private static String blockArg(CXtdIdBlock aBlkId) {
+			return aBlkId==null ? JS_FUNC_DLK_NULL : quote(aBlkId.xtdIdGetStr());
+		}
+		
+		private static String quote(String aValue) {
+			return "'"+aValue+"'";
+		}
+	}
+
+	/**
 	 * Reserved links may get the short form from getJSDynLinkReserved; if it returns null the full
 	 * argument list is built below. A null link gives an empty string.
 	 */
@@ -755,72 +813,39 @@
 		}
 
 		CXtdHtmBuildDataCtx aDataCtx= getSessDisplayPage().getBuildHtmDom().dataCtxPeek();
-		StringBuilder wSB = new StringBuilder(128)
-			.append(JS_FUNC_DLK_BEGIN);
-		
-		wSB.append(aDlk.xtdIdGetStr()).append('\'').append(',');
+		CXtdJsDlkCall wCall = new CXtdJsDlkCall(aDlk.xtdIdGetStr(), aSubmitOnChange);
 		
 		// The protocol is only passed when the current request is not https and the destination is secured
 		EXtdProtocol wProtocol= aDlk.getPageDest(getSessDisplayPage()).getProtocol(this.getSessCurrentSite());
 		// Example: on an http request a secured destination passes 'https', and an unsecured one
 		// passes null; on an https request null is always passed.
-		if (isCurrentReqHttps())
-			wProtocol = null;
-		else
-			wProtocol = wProtocol.isSecured() ? wProtocol : null;
-		
-		wSB.append(wProtocol==null ? JS_FUNC_DLK_PROTO_NULL :
-									  (wProtocol.isSecured() ? JS_FUNC_DLK_PROTO_HTTPS : JS_FUNC_DLK_PROTO_HTTP)).append(',');
+		if (!isCurrentReqHttps() && wProtocol.isSecured())
+			wCall.pProtocol = JS_FUNC_DLK_PROTO_HTTPS;
 		
 		
 		// The block alias is resolved so the client receives the real block id, not the alias from
 		// the token.
-		CXtdIdBlock wBlkId = (aTokenName != null && aTokenName.hasBlockName()) ? getSessDataManager().resolveBlockAlias(aTokenName.getBlockId()) :
-			null;	
-		if (wBlkId != null)
-			wSB.append('\'').append(wBlkId.xtdIdGetStr()).append('\'');
-		else 
-			wSB.append(JS_FUNC_DLK_NULL);
-		
-		wSB.append(',');
+		if (aTokenName != null && aTokenName.hasBlockName())
+			wCall.pBlkId = getSessDataManager().resolveBlockAlias(aTokenName.getBlockId());
 		
 		// The context id is sent only if the link saves context values, but the context index is
 		// sent whenever a data context exists.
 		if (aDataCtx != null) {
 			if (aDlk.hasSaveCtxParams())
-				wSB.append('\'').append(aDataCtx.getCtxId()).append('\'');
-			else
-				wSB.append(JS_FUNC_DLK_NULL);
-			
-		    wSB.append(',').append(aDataCtx.getCtxObjectIdx()).append(',');
-		}
-		else
-		    wSB.append(JS_FUNC_DLK_NODATACTX);
-		
-		if (aHtmlParamAnchor != null && aHtmlParamAnchor.length() != 0 )
-			  wSB.append('\'').append(aHtmlParamAnchor).append('\'');
-		else
-			  wSB.append(JS_FUNC_DLK_NULL);
-		
-		wSB.append(',');
-		
-		wSB.append(JS_FUNC_DLK_EVENT);
-		  
-		wSB.append(aSubmitOnChange);
+				wCall.pCtxId = String.valueOf(aDataCtx.getCtxId());
+			wCall.pCtxIdx = String.valueOf(aDataCtx.getCtxObjectIdx());
+		}
+		
+		wCall.pAnchor = aHtmlParamAnchor;
 		// The suffix comes from the build DOM's current data context and is always quoted, even
 		// when empty.
-		wSB.append(',').append('\'').append(getBuildDom().dataCtxGetTagIdSuffix(null)).append('\'' );
-		wSB.append(',').append(aHtmlForceActAcceptReload);
-		wSB.append(',');
-		if (aHtmlForceSeleBlock != null)
-			wSB.append('\'').append(aHtmlForceSeleBlock.xtdIdGetStr()).append('\'');
-		else
-			wSB.append(JS_FUNC_DLK_NULL);
+		wCall.pTagIdSuffix = String.valueOf(getBuildDom().dataCtxGetTagIdSuffix(null));
+		wCall.pAcceptReload = aHtmlForceActAcceptReload;
+		wCall.pSeleBlkId = aHtmlForceSeleBlock;
 		
 		// The last argument tells the client whether the link checks web fields.
-		wSB.append(',').append(aDlk.checkWebFields());
-		wSB.append(JS_FUNC_DLK_END);
-		return wSB.toString();
+		wCall.pCheckWebFields = aDlk.checkWebFields();
+		return wCall.toJS();
 	}
 
 
@@ -919,35 +944,10 @@
 	public static  String getJSSimpleDynLink(CXtdIdDlk aIdDlk, boolean aForceSecure, boolean aSubmit) {
 		if (aIdDlk==null) return "";
 	
-		StringBuilder wSB = new StringBuilder(128)
-			.append(JS_FUNC_DLK_BEGIN);
-		
-		wSB.append(aIdDlk.xtdIdGetStr()).append('\'').append(',');
-		
-		wSB.append(aForceSecure ? JS_FUNC_DLK_PROTO_HTTPS : JS_FUNC_DLK_PROTO_HTTP)
-			.append(',');
-
-		wSB.append(JS_FUNC_DLK_NULL).append(',');
-		
-		
-		wSB.append(JS_FUNC_DLK_NODATACTX);
-		
-	
-		wSB.append(JS_FUNC_DLK_NULL);
-		
-		wSB.append(',');
-		
-		wSB.append(JS_FUNC_DLK_EVENT);
-		  
-		wSB.append(aSubmit);
-		wSB.append(',').append('\'').append("").append('\'' );
-		wSB.append(',').append(false);
-		wSB.append(',').append(JS_FUNC_DLK_NULL);
-		
-		wSB.append(',').append(false);
-		
-		wSB.append(JS_FUNC_DLK_END);
-		return wSB.toString();
+		// Only the protocol differs from the defaults of the call.
+		CXtdJsDlkCall wCall = new CXtdJsDlkCall(aIdDlk.xtdIdGetStr(), aSubmit);
+		wCall.pProtocol = aForceSecure ? JS_FUNC_DLK_PROTO_HTTPS : JS_FUNC_DLK_PROTO_HTTP;
+		return wCall.toJS();
 	}
 	
 }
